Turning off the end-of-list text through setEndVisible does not last. The next time the list reaches its end, the "list end" message shows again. Turning it on while a page is loading also shows stale text next to the spinner. The footer should remember the choice and apply it whenever it reaches the end, without disturbing the loading or error display.

Today setEndVisible writes the visibility of `binding.messageText` directly and keeps nothing. setState owns the same TextView, and in the END case it always calls `setVisibility(VISIBLE)` and sets the `list_end` string. Every status that ends up in END therefore overrides whatever the caller asked for. The list view calls setEndVisible with its own text-visibility setting, both right after creating the footer and again later. That setting only holds until the first SUCCESS with `hasMore` false.

Take a footer where `setEndVisible(false)` is called at construction, then `onStatusChanged(SUCCESS, false, retry)` arrives. Now setState(END) hides the spinner and makes the text VISIBLE with `list_end`, although the caller disabled it. The reverse case is just as wrong. If `setEndVisible(true)` arrives while the state is LOADING or HAS_MORE, the text becomes VISIBLE beside the spinner and shows whatever it last held. setState had deliberately made it INVISIBLE for those states.

The fix is to store the choice in a private `endVisible` flag, defaulting to true so the END behaviour stays as it is unless a caller opts out. setState then uses `endVisible ? VISIBLE : INVISIBLE` for the END text. It still sets the `list_end` string, so the text is correct if the flag is switched on later. setEndVisible records the flag. When a state already exists, it re-runs `setState(this.state)`, so the current display follows the state's own rules and not a blind visibility write. When `state` is still null, no state has drawn the footer yet, so it keeps writing the visibility directly as it does today. Early calls made before any status arrives therefore behave the same.

I considered making ERROR honour the flag too, but the error text is what carries the retry click listener set in onStatusChanged. Hiding it would leave a list stuck in ERROR: canLoadMore returns false there, and the user would have nothing to tap. So ERROR always shows its text, and only the end tip follows the setting. Re-running setState from setEndVisible is harmless because it only reassigns the same state and redraws. It does not touch the click listener or canLoadMore. The javadoc on setState describes END as always showing text, so it needs updating.

With the new code, the first example ends with the spinner INVISIBLE and the text INVISIBLE, while `state` is END and canLoadMore is false as before. In the second example, `setEndVisible(true)` during LOADING leaves the text INVISIBLE, and a later END shows `list_end`. A test should cover four things: END after `setEndVisible(false)` keeps the text hidden; `setEndVisible(true)` while END shows it; ERROR shows its text regardless of the flag; and a call before any status still sets the visibility directly.

@@ -78,15 +78,24 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the text's space, so the footer height does not jump.
+     * Whether the end-of-list text may be shown; set through setEndVisible and applied each time
+     * the footer reaches END.
+     */
+    private boolean endVisible = true;
+
+    /**
+     * INVISIBLE rather than GONE keeps the text's space, so the footer height does not jump. The
+     * choice is remembered, so a later END honours it, and it is applied to the current state at
+     * once; ERROR still shows its text because that text carries the retry.
      */
     public final void setEndVisible(boolean visible) {
-        if (visible) {
+        this.endVisible = visible;
+        if (this.state == null) {
+            // No status yet: nothing else owns the text, so apply the choice directly.
             TextView tvEnd = binding.messageText;
-            tvEnd.setVisibility(VISIBLE);
+            tvEnd.setVisibility(visible ? VISIBLE : INVISIBLE);
         } else {
-            TextView tvEnd = binding.messageText;
-            tvEnd.setVisibility(INVISIBLE);
+            setState(this.state);
         }
     }
 
@@ -134,7 +143,8 @@
 
     /**
      * LOADING and HAS_MORE show the spinner and hide the text; END and ERROR hide the spinner and
-     * show text from a string resource.
+     * set text from a string resource, which ERROR always shows and END shows only while
+     * endVisible allows it.
      */
     private void setState(State newState) {
         this.state = newState;
@@ -155,7 +165,8 @@
                 ProgressBar pbLoading3 = binding.loadingBar;
                 pbLoading3.setVisibility(INVISIBLE);
                 TextView tvEnd3 = binding.messageText;
-                tvEnd3.setVisibility(VISIBLE);
+                // The end tip follows setEndVisible; the text is still set so it is ready if shown later.
+                tvEnd3.setVisibility(endVisible ? VISIBLE : INVISIBLE);
                 TextView tvEnd4 = binding.messageText;
                 tvEnd4.setText(getStringRes(R.string.list_end));
                 break;
